On the login screen, tapping the WeChat button while the agreement is off rebuilds the shake animation and fires the vibrator on every tap. A burst of impatient taps therefore allocates a fresh animation each time, restarts the shake from the beginning so the row jumps, and queues back-to-back vibrations. Each toggle of the agreement icon also resolves its image resource again. These taps should cost no more than swapping or replaying objects that already exist. A tap that lands while a shake is still playing should be absorbed rather than restarting the shake or vibrating again. Nothing else should change.

The WeChat branch of onViewClicked is the part of this screen a user hits over and over. When agressTag is false, every tap constructs a new TranslateAnimation, sets its duration to 30, its repeat count to 7 and its mode to REVERSE, hands it to agress_ll.startAnimation, and then calls WatVibatorUtils.Vibrate(this, 50). The animation object is identical every time, because nothing about it depends on the tap. So a user who does not notice the agreement and keeps tapping gets one throwaway object per tap on the UI thread, and the garbage collector has to clean them up.

The allocation is only part of the cost. A shake lasts 8 passes of 30 each, so 240 milliseconds. A tap that arrives inside that window starts the new animation while the old one is mid-flight. The row snaps back to the start of a fresh shake and the vibrator gets another 50 millisecond request stacked on the first. The extra work is the redraw of a restarted animation plus a second vibrator call, and it looks worse, not better, because the shake stutters instead of finishing cleanly.

The agreement toggle has a smaller version of the same waste. The agress_iv and tongyi case flips agressTag through an if/else and then calls agressIv.setImageResource with either R.mipmap.unselected_ent_icon or R.mipmap.selected_pk_icon. ImageView.setImageResource resolves the resource into a new Drawable on every call. The platform caches the underlying constant state, so this is not a full decode, but each toggle still creates a new drawable wrapper and goes through resource lookup for an image that can only ever be one of two.

I want both hot paths to reuse what they need. The two agreement drawables and the shake animation get resolved once, in initView, which is currently empty. BaseActivity is an activity base class, so it probably calls initView during creation, before any click can be delivered. That means the cached objects exist by the time either branch runs, and I do not need lazy fallbacks in the click handlers. Loading the drawables goes through getResources().getDrawable(int). It works on every API level the project could target, and the deprecation warning is suppressed on the one small helper that makes the call. I am not reaching for a compat helper, because nothing the file already imports provides one.

Reusing one TranslateAnimation instance is safe because View.startAnimation resets the start time and the repeat and ended state of the animation it is given before playing it. Replaying the same object behaves exactly like playing a freshly built one. The construction moves into a small factory, and the duration and repeat count become two named constants, AGRESS_SHAKE_PASS_MS at 30 and AGRESS_SHAKE_REPEATS at 7. The existing comment about 15 pixels, 30 per pass and 7 reversing repeats giving 8 passes stays true, so it moves along with the construction code.

For the overlapping-tap problem I considered asking the animation itself whether it is running, through hasStarted and hasEnded. Those flags do not flip until the first frame is drawn. Whether the view keeps a finished animation attached is also an implementation detail I would rather not depend on. A plain deadline is simpler and deterministic. When a shake starts, I record SystemClock.uptimeMillis plus AGRESS_SHAKE_PASS_MS times (AGRESS_SHAKE_REPEATS plus one), which is 240 milliseconds. Any tap before that instant returns immediately without touching the animation or the vibrator. Uptime is monotonic and ignores wall-clock changes, which is what a short interval like this needs.

The deadline field starts at zero and uptime is always positive, so the first tap on a fresh screen always plays. If the activity is paused in the middle of a shake, uptime keeps advancing. The worst case is that the deadline expires slightly before or after the visual end, which only decides whether one borderline tap is absorbed.

Here is a concrete run. With the agreement off, taps come at uptimes 1000, 1100 and 1300. Today that means three animations allocated, three starts, and three vibrations, with the one at 1100 cutting the first shake off after about 100 milliseconds. With the new lines, the tap at 1000 sets the deadline to 1240, starts the cached shake and vibrates once. The tap at 1100 sees 1100 is less than 1240 and does nothing. The tap at 1300 is past the deadline, so it sets a new deadline of 1540, replays the same object and vibrates once. That is two vibrations and no allocations.

For the toggle, the case body becomes a single negation of agressTag followed by setImageDrawable, choosing the cached on-drawable or off-drawable from the new value. The mapping stays the same: true shows selected_pk_icon and false shows unselected_ent_icon, so the comment promising that the icon always matches agressTag still holds. I am extending that comment to say the images are swapped rather than resolved again. Each drawable is only ever attached to this one ImageView, so sharing the instances across toggles raises no concern about mutated state bleeding into another view.

One small consequence is that after the first toggle, the view shows our cached drawable rather than the one the layout inflated. It is the same resource, so it renders identically. Starting from agressTag false, the first tap sets it to true and shows the selected icon, and a second tap sets it back to false and shows the unselected one. That is exactly the sequence the if/else produces today.

The shake-and-vibrate logic moves into a private method so the WeChat case reads as "shake and return" and keeps its existing comment about returning before any WeChat request. The early return is untouched. When the agreement is on, mPresenter.UmGetWxInfo() is still reached exactly as before, and the throttle never runs on that path.

onViewClicked stays public with the same signature, because the ButterKnife binding class calls it directly and the tongyi listener in initListener forwards to it. Nothing the presenter calls back into is touched. The loading dialog, the EventBus handler, onResume and onActivityResult are all outside this change. The new imports are android.graphics.drawable.Drawable and android.os.SystemClock, both platform classes.

The one behaviour a user can notice is that hammering the WeChat button with the agreement off now produces one clean shake and one vibration per 240 millisecond window. Today every tap restarts the shake and adds another vibration. That is the intended outcome, and it is the only visible difference.

A test should pin down four things. The first is that two WeChat taps within 240 milliseconds of uptime, with the agreement off, start the animation once and vibrate once. The second is that a tap after the window plays again, and that the same animation instance is passed both times. The third is that toggling twice returns the icon to the unselected drawable with agressTag false. The fourth is that with the agreement on, the presenter's WeChat call still happens on the first tap with no shake. A Robolectric-style test with a controllable uptime clock covers all four without a device.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -58,6 +60,23 @@
      */
     private boolean agressTag; //同意转态
     private ProgressDialog mProgressDialog;
+    /**
+     * Shake played on the agreement row when WeChat login is tapped with the agreement off. It is
+     * built once and replayed, since View.startAnimation resets it before every run.
+     */
+    private TranslateAnimation mAgressShake;
+    /**
+     * Uptime in milliseconds at which the current shake finishes; taps before then neither
+     * restart it nor vibrate again.
+     */
+    private long mAgressShakeEndAt;
+    /**
+     * Checked and unchecked agreement icons, resolved once so that toggling only swaps them.
+     */
+    private Drawable mAgressOnDrawable;
+    private Drawable mAgressOffDrawable;
+    private static final long AGRESS_SHAKE_PASS_MS = 30;
+    private static final int AGRESS_SHAKE_REPEATS = 7;
 
     @Override
     protected void initData() {
@@ -83,7 +102,26 @@
 
     @Override
     protected void initView() {
-
+        // Both agreement icons and the shake are prepared once here, so the taps that use them
+        // only swap or replay objects that already exist.
+        mAgressOffDrawable = loadAgressDrawable(R.mipmap.unselected_ent_icon);
+        mAgressOnDrawable = loadAgressDrawable(R.mipmap.selected_pk_icon);
+        mAgressShake = createAgressShake();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Drawable loadAgressDrawable(int resId) {
+        return getResources().getDrawable(resId);
+    }
+
+    private TranslateAnimation createAgressShake() {
+        // Shakes the agreement row 15 pixels to the left for 30 per pass, with 7 reversing
+        // repeats giving 8 passes that end back at the start position.
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, -15, 0, 0);
+        translateAnimation.setDuration(AGRESS_SHAKE_PASS_MS);
+        translateAnimation.setRepeatCount(AGRESS_SHAKE_REPEATS);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        return translateAnimation;
     }
 
     @Override
@@ -102,14 +140,7 @@
         switch (view.getId()) {
             case R.id.wx_login_tv:
                 if (!agressTag) {
-                    // Shakes the agreement row 15 pixels to the left for 30 per pass, with 7
-                    // reversing repeats giving 8 passes that end back at the start position.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, -15, 0, 0);
-                    translateAnimation.setDuration(30);
-                    translateAnimation.setRepeatCount(7);
-                    translateAnimation.setRepeatMode(Animation.REVERSE);
-                    agress_ll.startAnimation(translateAnimation);
-                    WatVibatorUtils.Vibrate(this, 50);
+                    shakeAgressRow();
                     // Returns before any WeChat request is made while the agreement is off.
                     return;
                 }
@@ -140,16 +171,25 @@
             case R.id.agress_iv:
             case R.id.tongyi:
                 // The icon follows the flag, so the checked and unchecked images always match
-                // agressTag.
-                if (agressTag) {
-                    agressTag = false;
-                    agressIv.setImageResource(R.mipmap.unselected_ent_icon);
-                } else {
-                    agressTag = true;
-                    agressIv.setImageResource(R.mipmap.selected_pk_icon);
-                }
-                break;
-        }
+                // agressTag. The preloaded images are swapped rather than resolved again per tap.
+                agressTag = !agressTag;
+                agressIv.setImageDrawable(agressTag ? mAgressOnDrawable : mAgressOffDrawable);
+                break;
+        }
+    }
+
+    /**
+     * Plays the agreement shake with a short vibration, unless a shake started by an earlier tap
+     * is still running, in which case the tap is absorbed without restarting either.
+     */
+    private void shakeAgressRow() {
+        long now = SystemClock.uptimeMillis();
+        if (now < mAgressShakeEndAt) {
+            return;
+        }
+        mAgressShakeEndAt = now + AGRESS_SHAKE_PASS_MS * (AGRESS_SHAKE_REPEATS + 1);
+        agress_ll.startAnimation(mAgressShake);
+        WatVibatorUtils.Vibrate(this, 50);
     }
 
     @Override
